On the credit-card settings screen, the toolbar Up button closes the current structure, but the hardware Back key skips that step and goes straight to the base activity's back handling. That handling probably just finishes the screen. The two ways of leaving the screen should behave the same, so the presenter sees the close whenever the current request supports it. Other requests should keep the normal Back behaviour.

Today the only place this activity turns a navigation gesture into a structure close is the `android.R.id.home` branch of `onOptionsItemSelected`. It fetches `getCurrentRequest()`, checks that it is a `CloseDrawStructure`, and calls `actClose()`. The system Back key never reaches that code. It goes to whatever `onBackPressed` the base activity inherits, which most likely finishes the activity without telling the structure. The structure then probably never gets the chance to drive the follow-up navigation. In this class that follow-up is the SETTING branch of `dispatchStructure`, which returns to an existing `SettingListActivity` with CLEAR_TOP and SINGLE_TOP. So Up and Back can leave the app in different states.

I want the close logic in one place that both entry points share. I'll move the lookup and `actClose()` call into a small private helper that returns whether it actually closed something. The home branch calls it and ignores the result, so Up keeps reporting `true` and still does nothing for other structure types. The existing comment there stays accurate. I'll also override `onBackPressed`. It uses the helper and falls back to `super.onBackPressed()` only when nothing was closed. The redundant `structure != null` check goes away because `instanceof` already rejects null. I considered a simpler alternative: have Back fire a synthetic home menu item through `onOptionsItemSelected`. That would swallow every Back press, even when there is no closable structure, and would leave the user stuck. The boolean helper avoids that.

Error handling follows the other handlers in this class. The body of `onBackPressed` sits in a try/catch that passes any exception to `notifyException`. If `getCurrentRequest()` or `actClose()` throws, the failure is reported, and the activity is not finished as a side effect of the error. Nothing else needs to change. `dispatchStructure`, `showContentView` and `onCreate` are untouched, and no public name changes. The new override is compatible for anything that already calls `onBackPressed`. Whether the base activity has its own `onBackPressed` still has to be checked. The fallback calls super either way, so its behaviour is kept for non-closable requests.

For example, when the current request is a `CloseDrawStructure`, Back today goes straight to the inherited handler and `actClose()` is never called. With the change, Back calls `actClose()` exactly once and does not call super. When the current request is null, or is a structure of another type, the helper returns false. Back then reaches `super.onBackPressed()` just as it does now, and Up still returns `true` with no effect.

A test should cover three cases. With a `CloseDrawStructure` as the current request, Back invokes `actClose()` and the activity is not finished directly. With a null request or a non-closable one, Back finishes as before. And Up keeps its current result of `true` in every case.

@@ -55,12 +55,9 @@
         try {
             switch (item.getItemId()) {
                 case android.R.id.home    :
-                    Structure structure = getCurrentRequest();
                     // Up becomes a close action on the structure rather than a finish here; any
                     // other structure type leaves the press with no effect.
-                    if (structure != null && structure instanceof CloseDrawStructure) {
-                        ((CloseDrawStructure) structure).actClose();
-                    }
+                    closeCurrentStructure();
                     break;
                 default:
                     result = super.onOptionsItemSelected(item);
@@ -70,6 +67,33 @@
             notifyException(e);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Back mirrors Up when the current structure can be closed; otherwise the default
+            // back handling of the base activity applies.
+            if (!closeCurrentStructure()) {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            notifyException(e);
+        }
+    }
+
+    /**
+     * 現在の構造がクローズ可能であればクローズする.
+     *
+     * @return クローズした場合はtrue
+     */
+    private boolean closeCurrentStructure() {
+        Structure structure = getCurrentRequest();
+        if (structure instanceof CloseDrawStructure) {
+            ((CloseDrawStructure) structure).actClose();
+            return true;
+        }
+        return false;
     }
 
     @Override
